The title bar's left and right click listeners only work if they are set after the icon or text, and they stay on whichever view was visible at that moment. Setting the listener first does nothing. Swapping the icon for a text later leaves the new view dead, or leaves the listener on a hidden icon. A screen that changes its title bar after setup, as the web screen does with its close icon, can end up with an action that cannot be tapped. Each side should remember its listener and keep it on the view that is actually shown, whatever the call order.

Today each side of the bar is two loose fields, an ImageView and a TextView. The setters for each side touch them directly. setLeftOnClickListener and setRightOnClickListener check visibility once, at call time. If the image is VISIBLE it gets the listener. Otherwise, if the text is VISIBLE, the text gets it. Otherwise nothing happens. The listener itself is never stored. The comments admit this: the call must follow setLeftImage or setLeftText, and on the right, setRightImage or setRightText.

That rule is fragile in both directions. Suppose a caller sets the listener first and the content second. Say setLeftOnClickListener(l) and then setLeftImage(R.drawable.ic_topbar_back). Neither view is visible when the listener arrives, so l is dropped and the back icon does nothing. Now suppose the content changes after the listener is set. The web screen does this: it calls setRightImage(R.drawable.ic_topbar_close).setRightOnClickListener(this), then later calls setRightImage(BitmapDrawable.createFromPath(...)). createFromPath can return null. The null branch of setRightImage hides the icon, and the listener stays on a GONE view. If that screen then shows a right text instead, the text is not clickable, because nothing ever moves the listener.

The root cause is that the pairing of "which view shows" and "which view receives clicks" is decided once instead of being kept true. Each side needs to remember its listener and reapply the "icon before text" rule every time its content changes. Left and right follow exactly the same rules. The right setters even repeat the left ones line for line. So I want one piece of logic for a side, not two hand-kept copies.

I am grouping the icon, the text, the remembered listener and the view that currently holds it into a private static nested class, Side. The builder then keeps a left and a right Side instead of four view fields. Each public left or right setter becomes a one-line delegation and still returns this. Every signature and name callers use stays as it is: setLeftImage(int), setLeftImage(Drawable), setLeftText(String, int), setRightImage(int), setRightImage(Drawable), setRightText(String), setRightTextColor(int) and the two listener setters. The title text and panel background methods do not belong to a side and stay untouched.

Inside Side, the image setters and the text setter keep the visibility rules they have today. An image id above zero shows the icon. A null drawable hides it. Empty or null text hides the TextView. After changing the content, each of them calls a private bindListener. setOnClickListener stores the listener and calls bindListener too. setTextColor only changes the color, since color never affects which view is visible.

bindListener picks the target with the same priority as the current code: the image if it is VISIBLE, else the text if it is VISIBLE, else nothing. It also picks nothing when no listener is stored. If the chosen view differs from the one that holds the listener now, the old holder is released with setOnClickListener(null) and setClickable(false). The new one then gets the listener, and the target field records it. Releasing matters. View.setOnClickListener makes a view clickable even when given null, so a view that is stripped but left clickable would still show pressed feedback without doing anything. I assume the title views are probably not clickable in the layout to begin with. If so, setClickable(false) just returns them to that state, but this still has to be checked against the layout.

I considered a lighter alternative: keep the current listener setters and simply store the listener so the content setters can reapply it, never detaching anything. That fixes the "listener set first" case. But when a side switches from icon to text and back, or when the caller replaces the listener, stale listeners are left on views that later become visible again. Both icon and text could then answer a click, which breaks the "image wins over text" rule the comments promise. Tracking the single holder keeps the rule exact: at any moment at most one view per side carries the caller's listener.

The constructors change too. Both do the same six lookups, differing only in where title_panel is found. They now find the panel and then call a private bindViews. bindViews looks up titleText and builds the two Side objects from the panel. The NullPointerException warning about a missing title_panel now refers to bindViews, since the first dereference of the panel moves there. The comments on the listener setters that say "call this after" become false, so I rewrite them to describe the remembered listener.

Here are the cases a caller can notice. Setting the listener before the content now works. Changing the content after the listener now moves the listener to the view that becomes visible. Passing null to a listener setter now makes the previously clicked view non-clickable, instead of leaving it clickable with no listener. Replacing the listener updates the view that shows, as before, and no longer leaves the old listener on a hidden view. If the image hides and the text shows, clicks now arrive with the text's id, titlebar_tv_left or titlebar_tv_right. A caller whose onClick probably switches on the image ids would need to handle those as well. Every screen that sets a listener sets the image before it, so the view that first receives clicks does not change for any of them.

Now the worked examples. Take setLeftOnClickListener(l) followed by setLeftImage(R.drawable.ic_topbar_back). Today the first call finds leftImage and leftText both hidden, attaches nothing, and the icon is dead. With the change, the first call stores l and binds nothing. The second makes leftImage VISIBLE and then binds, so leftImage gets l and target is leftImage.

Take the close-icon case. setRightImage(R.drawable.ic_topbar_close) and setRightOnClickListener(this) give rightImage the listener in both versions. A later setRightImage(null drawable) hides rightImage. Today rightImage keeps the listener and nothing else changes. With the change, bindListener finds no visible view, releases rightImage, and sets target to null. A following setRightText("x") makes rightText VISIBLE and hands it the stored listener.

The chained calls the screens make keep their results. new TitleBuilder(this).setTitleText("关于我们").setLeftImage(R.drawable.ic_topbar_back).setLeftOnClickListener(this) ends with leftImage visible and holding this, exactly as today. setLeftText(text, color) still sets visibility, text and color, in that order. The binding step sits between the text and the color, which cannot affect the outcome.

Tests should cover each case above. Setting the listener before the content must leave the icon holding it. Switching icon to text must move the listener and leave the icon with none and not clickable. Showing both icon and text must leave only the icon with the listener. A null listener must clear the holder. Replacing the listener must reach the visible view. The existing call chains must still leave the back icon clickable.

@@ -19,17 +19,11 @@
 	// title
 	private TextView titleText;
 
-	// left icon
-	private ImageView leftImage;
-
-	// right icon
-	private ImageView rightImage;
-
-	// left text
-	private TextView leftText;
-
-	// right text
-	private TextView rightText;
+	// left side: icon, text and their shared click listener
+	private Side left;
+
+	// right side: icon, text and their shared click listener
+	private Side right;
 
 	/**
 	 * instance TitleLayout with activity
@@ -37,30 +31,32 @@
 	 * @param activity
 	 */
 	public TitleBuilder(Activity activity) {
-		// Every lookup below goes through the panel, so the layout must contain a view with id
-		// title_panel, or the next line throws a NullPointerException.
+		// Every lookup in bindViews goes through the panel, so the layout must contain a view with
+		// id title_panel, or bindViews throws a NullPointerException.
 		titlePanel = activity.findViewById(R.id.title_panel);
+		bindViews();
+	}
+
+	/**
+	 * instance TitleLayout with view
+	 * 
+	 * @param rootView
+	 */
+	public TitleBuilder(View rootView) {
+		// Same as the Activity constructor, but the panel is looked up only inside the given root view.
+		titlePanel = rootView.findViewById(R.id.title_panel);
+		bindViews();
+	}
+
+	/**
+	 * look up the title views inside the panel and group the icons and texts into sides
+	 */
+	private void bindViews() {
 		titleText = (TextView) titlePanel.findViewById(R.id.titlebar_tv);
-		leftImage = (ImageView) titlePanel.findViewById(R.id.titlebar_iv_left);
-		rightImage = (ImageView) titlePanel.findViewById(R.id.titlebar_iv_right);
-
-		leftText = (TextView) titlePanel.findViewById(R.id.titlebar_tv_left);
-		rightText = (TextView) titlePanel.findViewById(R.id.titlebar_tv_right);
-	}
-
-	/**
-	 * instance TitleLayout with view
-	 * 
-	 * @param rootView
-	 */
-	public TitleBuilder(View rootView) {
-		// Same lookups as the Activity constructor, but only inside the given root view.
-		titlePanel = rootView.findViewById(R.id.title_panel);
-		titleText = (TextView) titlePanel.findViewById(R.id.titlebar_tv);
-		leftImage = (ImageView) titlePanel.findViewById(R.id.titlebar_iv_left);
-		rightImage = (ImageView) titlePanel.findViewById(R.id.titlebar_iv_right);
-		leftText = (TextView) titlePanel.findViewById(R.id.titlebar_tv_left);
-		rightText = (TextView) titlePanel.findViewById(R.id.titlebar_tv_right);
+		left = new Side((ImageView) titlePanel.findViewById(R.id.titlebar_iv_left),
+				(TextView) titlePanel.findViewById(R.id.titlebar_tv_left));
+		right = new Side((ImageView) titlePanel.findViewById(R.id.titlebar_iv_right),
+				(TextView) titlePanel.findViewById(R.id.titlebar_tv_right));
 	}
 
 	/**
@@ -133,8 +129,7 @@
 	 */
 	public TitleBuilder setLeftImage(int id) {
 		// Same rule: an id above zero shows the icon, anything else hides it.
-		leftImage.setVisibility(id > 0 ? View.VISIBLE : View.GONE);
-		leftImage.setImageResource(id);
+		left.setImage(id);
 		return this;
 	}
 
@@ -146,8 +141,7 @@
 	 */
 	public TitleBuilder setLeftImage(Drawable drawable) {
 		// A null drawable hides the icon and clears it.
-		leftImage.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
-		leftImage.setImageDrawable(drawable);
+		left.setImage(drawable);
 		return this;
 	}
 
@@ -158,9 +152,8 @@
 	 * @return
 	 */
 	public TitleBuilder setLeftText(String text,int color) {
-		leftText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-		leftText.setText(text);
-		leftText.setTextColor(color);
+		left.setText(text);
+		left.setTextColor(color);
 		return this;
 	}
 
@@ -172,13 +165,9 @@
 	 * @return
 	 */
 	public TitleBuilder setLeftOnClickListener(View.OnClickListener listener) {
-		// The listener goes to whichever left view is visible at call time, the image first. If
-		// neither is visible nothing is attached, so call this after setLeftImage or setLeftText.
-		if (leftImage.getVisibility() == View.VISIBLE) {
-			leftImage.setOnClickListener(listener);
-		} else if(leftText.getVisibility() == View.VISIBLE){
-			leftText.setOnClickListener(listener);
-		}
+		// The listener is remembered and always sits on the left view that is shown, the image
+		// first. It may be set before or after setLeftImage or setLeftText; later changes move it.
+		left.setOnClickListener(listener);
 		return this;
 	}
 
@@ -189,8 +178,7 @@
 	 * @return
 	 */
 	public TitleBuilder setRightImage(int id) {
-		rightImage.setVisibility(id > 0 ? View.VISIBLE : View.GONE);
-		rightImage.setImageResource(id);
+		right.setImage(id);
 		return this;
 	}
 
@@ -201,8 +189,7 @@
 	 * @return
 	 */
 	public TitleBuilder setRightImage(Drawable drawable) {
-		rightImage.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
-		rightImage.setImageDrawable(drawable);
+		right.setImage(drawable);
 		return this;
 	}
 
@@ -213,8 +200,7 @@
 	 * @return
 	 */
 	public TitleBuilder setRightText(String text) {
-		rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-		rightText.setText(text);
+		right.setText(text);
 		return this;
 	}
 	
@@ -225,7 +211,7 @@
 	 * @return
 	 */
 	public TitleBuilder setRightTextColor(int color) {
-		rightText.setTextColor(color);
+		right.setTextColor(color);
 		return this;
 	}
 
@@ -236,13 +222,9 @@
 	 * @return
 	 */
 	public TitleBuilder setRightOnClickListener(View.OnClickListener listener) {
-		// As on the left: the image wins over the text, and this must follow setRightImage or
-		// setRightText.
-		if (rightImage.getVisibility() == View.VISIBLE) {
-			rightImage.setOnClickListener(listener);
-		} else if(rightText.getVisibility() == View.VISIBLE){
-			rightText.setOnClickListener(listener);
-		}
+		// As on the left: the image wins over the text, and the listener follows later calls to
+		// setRightImage or setRightText.
+		right.setOnClickListener(listener);
 		return this;
 	}
 
@@ -255,4 +237,77 @@
 		// The setters already changed the panel in place; this only hands it back.
 		return titlePanel;
 	}
+
+	/**
+	 * One side of the title bar: an icon and a text sharing one click listener. The listener is
+	 * remembered and kept on the view that is shown, the icon before the text, so content and
+	 * listener may be set in any order.
+	 */
+	private static class Side {
+		private final ImageView image;
+		private final TextView text;
+
+		// listener given by the caller, kept until replaced
+		private View.OnClickListener listener;
+
+		// view that currently holds the listener, or null
+		private View target;
+
+		Side(ImageView image, TextView text) {
+			this.image = image;
+			this.text = text;
+		}
+
+		void setImage(int id) {
+			// An id above zero shows the icon, anything else hides it.
+			image.setVisibility(id > 0 ? View.VISIBLE : View.GONE);
+			image.setImageResource(id);
+			bindListener();
+		}
+
+		void setImage(Drawable drawable) {
+			// A null drawable hides the icon and clears it.
+			image.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+			image.setImageDrawable(drawable);
+			bindListener();
+		}
+
+		void setText(String value) {
+			text.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+			text.setText(value);
+			bindListener();
+		}
+
+		void setTextColor(int color) {
+			text.setTextColor(color);
+		}
+
+		void setOnClickListener(View.OnClickListener l) {
+			listener = l;
+			bindListener();
+		}
+
+		/**
+		 * put the listener on the visible view, the icon first, and release the view that held
+		 * it before so a hidden or outranked view does not answer clicks.
+		 */
+		private void bindListener() {
+			View next = null;
+			if (listener != null) {
+				if (image.getVisibility() == View.VISIBLE) {
+					next = image;
+				} else if (text.getVisibility() == View.VISIBLE) {
+					next = text;
+				}
+			}
+			if (target != null && target != next) {
+				target.setOnClickListener(null);
+				target.setClickable(false);
+			}
+			if (next != null) {
+				next.setOnClickListener(listener);
+			}
+			target = next;
+		}
+	}
 }
